When one of these tests fails, the failure says little about what went wrong. A missing network callback surfaces as a bare NoSuchElementException. A wrong log count hides the lines that were actually logged. A store mismatch shows nothing of what the store holds. A queue that never empties hangs the build instead of failing. Anything the code under test writes to the Android log is thrown away.

Each failure should state which step broke and show the state involved, and a runaway queue should fail with a clear message instead of hanging. No existing check should be dropped or loosened.

These tests drive three roles of ParamHolder: a connectivity monitor, a query event registry and a document writer. Each one checks outcomes with plain JUnit assertions that carry no message. When one fails, the report gives only an expected and an actual value, with no hint of which step they belong to. Several of the monitor and registry tests check the same list or counter more than once. For example, `seen` is compared after the callbacks and again after the foreground return, and `notified[0]` is checked after each of two `applyUpdates` calls. A bare mismatch therefore does not say which phase went wrong. I want every assertion to name its step.

The monitor test has a sharper weakness. It takes the registered callback with `getNetworkCallbacks().iterator().next()`. If the monitor registered nothing, that throws NoSuchElementException from inside the iterator. That reads like a test bug, not a monitor bug. I will put an explicit `assertFalse` on the emptiness of the callback set just before that line, with a message saying the monitor registered no network callback. The later check that stopping through `tertiary` leaves no callbacks gets a message that prints the callbacks still registered.

The no-network test asserts that exactly one line is logged under AndroidConnectivityMonitor. When the count is wrong, `assertEquals` reports only the two integers. The useful information is which lines were written. I will add a small static helper next to `monitor` that takes a tag, walks `ShadowLog.getLogsForTag(tag)`, and renders each `LogItem` as its tag and message, with any throwable in brackets. That output goes into the assertion message. The helper works from ShadowLog's own public fields, so it adds no dependency. I considered dumping `ShadowLog.getLogs()` for every tag instead. Limiting it to the tag being asserted keeps the message focused, and the other logs stay available through the echo described next.

Robolectric keeps android.util.Log calls in memory and prints nothing by default. I will add a `@Before` method that sets `ShadowLog.stream` to `System.out`. Everything the code under test logs will then appear in the test output, which helps when a monitor or registry test fails for reasons the assertions do not capture. This needs an import of `org.junit.Before`. It changes no assertion, and ShadowLog's in-memory capture, which the log-count check reads, is unaffected.

For the registry test, I will label each assertion with the phase it belongs to. The first `applyUpdates` covers snapshots raised to the bound listener and notifications to the listeners in `tertiary`. The second covers the equal snapshot that must replace `bound.b` but not be raised again. Where a collection is small and its contents matter, the message prints it. An unexpected second raise then shows the raised snapshots, not just "expected 1 but was 2". The `assertSame` on `events.m` gets a message saying the registry did not install itself on the event source.

The writer test compares `db.d.get(...)` against the written text. If the document lands under a different key, the report is just "expected doc but was null". I will include the store's contents (`db.d`) in the message so the actual key is visible at once. The address check and the null-path `assertNull` get short labels.

The gate test has the most serious weakness. The drain loop `while (!queued.isEmpty()) { queued.remove(0).run(); }` has no bound. If the store keeps requeueing work, for instance a retry that never succeeds, the test spins forever and the build hangs with no message. I will count the runs and assert on each iteration that the count is still under 1000, then increment it. The message reports how many tasks remain and how many runs have passed. The limit is far above what one write plausibly needs, so this adds a failure mode only where the test would otherwise never finish. The comment above the loop gets a clause saying it fails instead of spinning.

In the same test, `((p6.n_2) write.getResult())` has two poor failure modes. If the task is not complete, it throws IllegalStateException. If the task failed, it throws a wrapped execution exception. Neither says plainly that the write never finished or what it failed with. Before reading the result, I will assert `write.isComplete()` with a message, then assert `write.isSuccessful()` with `write.getException()` in the message. The test already reads the result as a success, so both hold whenever it passes today. The initial `queued.isEmpty()` check also gets a message giving how many tasks were queued before the gate completed.

Two examples. Suppose the monitor registers no callback. Today the test ends in NoSuchElementException thrown from the iterator. Afterwards it fails with "monitor registered no network callback". Suppose the no-network foreground return logs two lines instead of one. Today the report is "expected:<1> but was:<2>". Afterwards it reads "lines logged under AndroidConnectivityMonitor:" followed by each tag-and-message line, then the same expected/actual pair.

For the drain loop, take a queue that always requeues itself. Today the loop never ends. Afterwards the iteration that finds `runs` at 1000 fails the assertion, after exactly 1000 tasks have run, with "queue still holds 1 task(s) after 1000 runs". A normal run empties the queue within a handful of iterations, so the bound never fires.

Every assertion keeps its expected value and compared expression. Only messages are added, plus three checks that hold whenever the tests pass today: the non-empty callback set, and the completion and success of the write. The first of these only moves an existing failure earlier and names it. No check is removed or weakened, and the tests still exercise the same calls in the same order. The messages use string concatenation of lists, maps and integers, which works whatever their concrete types, so nothing new is assumed about `db.d` or the raw lists.

For coverage, the added checks matter most. The non-empty callback assertion pins down that building the monitor registers a network callback. The completion and success checks pin down that draining the queue finishes the write without an error, beyond just yielding the right text. The rest changes only what a failure says, not what passes.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import n6.i_2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreTest {
+
+    @Before
+    public void echoLogs() {
+        // Echoes every android.util.Log call to standard output, so a failing run shows what the
+        // code under test logged along the way.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Renders every captured log line under tag, one per line, so a failed log assertion shows
+     * what was actually written.
+     */
+    static String logsUnder(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) { out.append(" (").append(item.throwable).append(')'); }
+        }
+        return out.toString();
+    }
 
     /**
      * Adds a listener that appends each reported state to the monitor's list in quaternary, and
@@ -47,17 +68,18 @@
         ArrayList seen = monitor(holder);
         ConnectivityManager connectivity = (ConnectivityManager) holder.secondary;
         // Takes the network callback the monitor registered, so it can be driven by hand.
+        assertFalse("monitor registered no network callback", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         callback.onAvailable(null);
         callback.onLost(null);
-        assertEquals(List.of(i_2.REACHABLE, i_2.UNREACHABLE), seen);
+        assertEquals("states after onAvailable then onLost", List.of(i_2.REACHABLE, i_2.UNREACHABLE), seen);
         // Trimming with UI_HIDDEN marks the app as backgrounded, so the activity start that
         // follows counts as a return to the foreground and reports REACHABLE again.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals(List.of(i_2.REACHABLE, i_2.UNREACHABLE, i_2.REACHABLE), seen);
+        assertEquals("states after a return to the foreground", List.of(i_2.REACHABLE, i_2.UNREACHABLE, i_2.REACHABLE), seen);
         ((Runnable) holder.tertiary).run();
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue("network callbacks still registered after stop: " + shadowOf(connectivity).getNetworkCallbacks(), shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -70,8 +92,8 @@
         shadowOf((ConnectivityManager) holder.secondary).setActiveNetworkInfo(null);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals(1, ShadowLog.getLogsForTag("AndroidConnectivityMonitor").size());
-        assertTrue(seen.isEmpty());
+        assertEquals("lines logged under AndroidConnectivityMonitor:" + logsUnder("AndroidConnectivityMonitor"), 1, ShadowLog.getLogsForTag("AndroidConnectivityMonitor").size());
+        assertTrue("states reported with no active network: " + seen, seen.isEmpty());
     }
 
     @Test
@@ -79,7 +101,7 @@
         r_2 events = new r_2();
         ParamHolder registry = new ParamHolder(events);
         // The registry sets itself as the m field of the event source while it is built.
-        assertSame(registry, events.m);
+        assertSame("registry did not install itself as the event source's m field", registry, events.m);
         m0_2 query = new m0_2();
         g6.m_2 bound = new g6.m_2();
         ArrayList raised = new ArrayList();
@@ -90,15 +112,15 @@
         c1_2 snapshot = new c1_2(query, List.of("doc"));
         // A snapshot for a query with no bound entry is dropped.
         registry.applyUpdates(List.of(snapshot, new c1_2(new m0_2(), List.of("other"))));
-        assertEquals(List.of(snapshot), raised);
-        assertEquals(1, notified[0]);
+        assertEquals("snapshots raised to the bound listener", List.of(snapshot), raised);
+        assertEquals("notifications to the listeners in tertiary", 1, notified[0]);
         c1_2 same = new c1_2(query, List.of("doc"));
         // An equal snapshot for the same query replaces the stored one in bound.b but is not
         // raised again.
         registry.applyUpdates(List.of(same));
-        assertSame(same, bound.b);
-        assertEquals(1, raised.size());
-        assertEquals(1, notified[0]);
+        assertSame("stored snapshot after an equal update", same, bound.b);
+        assertEquals("snapshots raised after an equal update: " + raised, 1, raised.size());
+        assertEquals("notifications after an equal update", 1, notified[0]);
     }
 
     @Test
@@ -107,12 +129,12 @@
         p6.j_2 settings = new p6.j_2();
         // A relative path is resolved against the base URL, and the document is stored under the
         // full address.
-        assertEquals("http://localhost/db/users/a", new ParamHolder(db, "users/a", settings).writeDocument("doc").a.toString());
-        assertEquals("doc", db.d.get("http://localhost/db/users/a"));
+        assertEquals("address of the written document", "http://localhost/db/users/a", new ParamHolder(db, "users/a", settings).writeDocument("doc").a.toString());
+        assertEquals("documents in the store: " + db.d, "doc", db.d.get("http://localhost/db/users/a"));
         new ParamHolder(db, new URL("http://localhost/other"), settings).writeDocument("url doc");
-        assertEquals("url doc", db.d.get("http://localhost/other"));
+        assertEquals("documents in the store: " + db.d, "url doc", db.d.get("http://localhost/other"));
         // A null path makes writeDocument return null.
-        assertNull(new ParamHolder(db, (String) null, settings).writeDocument("lost"));
+        assertNull("write with a null path", new ParamHolder(db, (String) null, settings).writeDocument("lost"));
     }
 
     @Test
@@ -120,12 +142,19 @@
         ArrayList<Runnable> queued = new ArrayList<>();
         p6.c_2 db = new p6.c_2(queued::add, new URL("http://localhost/db/"));
         Task write = new ParamHolder(db, "users/b", new p6.j_2()).executeWrite("doc");
-        assertTrue(queued.isEmpty());
+        assertTrue("work queued before the gate completed: " + queued.size() + " task(s)", queued.isEmpty());
         // Nothing is queued until the static gate p6.c_2.j completes; the loop then drains the
-        // queue in order, including work queued while draining.
+        // queue in order, including work queued while draining, and fails rather than spinning
+        // if the queue never empties.
         p6.c_2.j.setResult(null);
-        while (!queued.isEmpty()) { queued.remove(0).run(); }
-        assertEquals("doc", ((p6.n_2) write.getResult()).b);
-        assertEquals("doc", db.d.get("http://localhost/db/users/b"));
+        int runs = 0;
+        while (!queued.isEmpty()) {
+            assertTrue("queue still holds " + queued.size() + " task(s) after " + runs + " runs", runs++ < 1000);
+            queued.remove(0).run();
+        }
+        assertTrue("write did not complete after the queue drained", write.isComplete());
+        assertTrue("write failed: " + write.getException(), write.isSuccessful());
+        assertEquals("result of the write", "doc", ((p6.n_2) write.getResult()).b);
+        assertEquals("documents in the store: " + db.d, "doc", db.d.get("http://localhost/db/users/b"));
     }
 }
